PushSettingsConsumer accepts any action index. Indices 0 to 28 each have their own setting, but every other number, negative ones included, ends up writing the last brand view tag. A mistyped or outdated index therefore changes an unrelated tag without any sign of trouble, or fails later with a confusing cast error.

Only 29 should set that tag, exactly as it does today. Any index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the consumer is created, with a message giving the bad index and the allowed range. Settings for valid indices must not change.

The action index is the only thing that tells this consumer what an emitted value means. It picks the cast and it picks the call. The field comment says that 0 to 28 each have a case and that any other value falls through to the tag set after the switch. So the code has no notion of an unknown action: whatever it does not recognise, it treats as one particular brand view tag.

That is the fault. The statements after the switch are a real setting, and the only number that plausibly means that setting is the next one in the sequence, 29. But 30, 300 and -1 reach the same statements. The value is cast to Integer, compared with zero, and the result goes to airshipSetTag. Nothing in that path looks at the action again, so nothing can notice that the number was wrong.

Take an index of 30 and an emission of 3. Under the present lines the consumer is created without complaint, accept finds no case, 3 is greater than 0, and the tag becomes "Y". With an emission of 0 it becomes "N", which may overwrite a correct "Y" set earlier. Under the new lines neither emission is ever handled, because creating the consumer with 30 throws an IllegalArgumentException whose message reads "Unknown push setting action 30, expected 0 to 29".

Now take -1 and a Boolean emission. Today the consumer is created and the cast to Integer throws a ClassCastException inside accept. That does fail, but it points at the type of the value when the real mistake is the index, and it fails only once something is emitted. With the check in the constructor, the same mistake shows up at the place that supplied the number, and the message names it.

I considered ignoring unknown actions quietly, by giving the tag its own case and letting everything else drop out of the switch. That stops the wrong write, but it swaps one silent failure for another: the setting the caller wanted is still never applied, and nobody learns of it. An index is chosen by the programmer and does not come from user input, so a loud failure is the right answer to a bad one.

I also considered throwing only from accept. The class is attached to streams through onNextPushLog, which builds the consumer from its argument and hands it to doOnNext. An exception raised while handling an emission would travel down that stream as an error and could end it, far from the code that passed the number. A constructor check fires while the stream is being put together, before any value flows, and the stack trace leads straight to the caller. The final action field also means that one check at construction covers the whole life of the object.

The tag code itself moves into a case 29 and keeps its behaviour. It still casts to Integer, still maps a count above 0 to "Y" and anything else to "N", and still passes the same tag name to the same processor. A null emission still fails on unboxing. Moving it does make the separate string local pointless, since only the trailing code uses it, so the case uses string2 like its neighbours and the extra declaration goes.

Once every valid index has a case, the switch needs an answer for the remainder. The constructor already keeps the remainder out, so a default branch is unreachable today. I still want one, because the upper limit and the list of cases are two facts that someone has to keep in step. If a later setting raises the limit but forgets its case, accept would otherwise do nothing at all. An IllegalStateException there turns that slip into an immediate failure, and its type separates an internal mismatch from a bad argument.

The limit gets a private constant, LAST_ACTION, so that the check and its message cannot disagree with each other. The lower bound stays a plain 0, because the numbering starts there and has no reason to move. I do not turn the index into an enum: callers pass an int, the constructor signature and the public action field should stay as they are, and a new type would force changes elsewhere without improving this particular fix.

Several comments become false and have to follow. The field comment describes the fall-through as intended behaviour, the comment at the top of accept speaks of code after the switch, and the remark about the count rule mentions a tag set there. The file header should also say that an unknown index is refused, since that is now part of what the class promises to whoever creates it.

The one risk is a caller that relies on the fall-through with some number other than 29. Such a caller gets the brand view tag today and would get an exception afterwards. The sequence makes 29 by far the most likely number, but it is an inference, so the arguments given to onNextPushLog, and any direct use of the constructor, still have to be checked before this ships. If one of them does use another number for that tag, the call should be corrected to 29 rather than the range widened.

A test should pin both edges of the range. Creating the consumer with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, ideally with the offending number found in the message. For 29, emitting 3 should set the tag to "Y" and emitting 0 should set it to "N", which proves that the move kept the rule. A loop that creates a consumer for every index from 0 to 29 and feeds it a value of the matching type, checking that no IllegalStateException comes out, would also guard the agreement between the limit and the cases.

@@ -4,7 +4,9 @@
  * decides both how the value is cast and which call receives it. Boolean settings become "Y"/"N"
  * strings. Counts become either a "Y"/"N" tag, depending on whether they are positive, or a raw
  * integer attribute. A gender becomes "F" or "M". accept only reads the two final fields, so one
- * instance can serve every emission of the stream it is attached to.
+ * instance can serve every emission of the stream it is attached to. An index that names no
+ * setting is refused when the consumer is created, so a wrong number cannot change an unrelated
+ * setting.
  */
 package app.push.handlers;
 
@@ -22,28 +24,43 @@
 public final class PushSettingsConsumer
 implements Consumer {
     /**
+     * Highest action that has a case in accept; the lowest is 0. Raise it together with every case
+     * that is added.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
      * Every case goes through this manager, either directly or through its airshipProcessor and
      * analyticsManager fields.
      */
     public final PushManager pushManager;
     /**
-     * Selects the case in accept. Values 0 to 28 each have their own case, and any other value
-     * falls through to the tag set after the switch. The emitted object's runtime type must match
-     * what the chosen case casts to, or accept throws ClassCastException.
+     * Selects the case in accept. Values 0 to LAST_ACTION each have their own case, and the
+     * constructor refuses any other value. The emitted object's runtime type must match what the
+     * chosen case casts to, or accept throws ClassCastException.
      */
     public final int action;
 
+    /**
+     * Binds the consumer to one setting. The index is checked here and not in accept, so that a
+     * wrong one fails where it is passed in, before the stream emits anything.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than LAST_ACTION
+     */
     public PushSettingsConsumer(PushManager pushManager, int n) {
+        if (n < 0 || n > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown push setting action " + n
+                    + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = n;
         this.pushManager = pushManager;
     }
 
     @Override
     public final void accept(Object object) {
-        String string;
         String string2;
-        // Every case ends with return, so the code after the switch runs only for an action that
-        // has no case.
+        // Every case ends with return. The constructor admits only actions from 0 to LAST_ACTION,
+        // so the default branch is reached only if that limit and the cases disagree.
         switch (this.action) {
             case 0: {
                 // The emitted String is stored unchanged. The trailing true is the same flag that
@@ -131,8 +148,7 @@
                 Integer n = (Integer)object;
                 pushManager.getClass();
                 // A count of 3 sets the tag to "Y", while 0 or a negative count sets "N"; a null
-                // Integer throws on unboxing. The same rule holds for every brand view tag below
-                // and for the tag set after the switch.
+                // Integer throws on unboxing. The same rule holds for every brand view tag below.
                 string2 = n > 0 ? "Y" : "N";
                 pushManager.airshipProcessor.airshipSetTag("tommy_hilfiger_view", string2);
                 return;
@@ -274,13 +290,20 @@
                 pushManager.airshipProcessor.airshipSetAttribute("number_of_montblanc_view", number.intValue());
                 return;
             }
+            case 29: {
+                PushManager pushManager = this.pushManager;
+                Integer n = (Integer)object;
+                pushManager.getClass();
+                // This tag has no matching count attribute case in this class.
+                string2 = n > 0 ? "Y" : "N";
+                pushManager.airshipProcessor.airshipSetTag("bally_view", string2);
+                return;
+            }
+            default: {
+                // Only possible when LAST_ACTION was raised without adding the case for it. Failing
+                // here keeps the missing setting from being dropped silently.
+                throw new IllegalStateException("No case for push setting action " + this.action);
+            }
         }
-        // Reached by any action other than 0 to 28, for example 29 or a negative value. It applies
-        // the same positive-count "Y"/"N" rule to one more brand view tag.
-        PushManager pushManager = this.pushManager;
-        Integer n = (Integer)object;
-        pushManager.getClass();
-        String string6 = string = n > 0 ? "Y" : "N";
-        pushManager.airshipProcessor.airshipSetTag("bally_view", string6);
     }
 }
